Report loss and unbind in the charge card sheet are two hand-copied versions of one flow: each builds its own confirmation dialog and has its own handler class, though only the question, dialog tag and EventBus channel differ. The handlers also hold on to the whole dismissed sheet just to read one card from it, and the bundle key for the card is spelled out at every use. We want the confirmation flow and the card bundle each defined once, so that a fix reaches both operations. Texts, tags, channels, bundle contents and newInstance must stay as they are.

The two confirmed operations, reportLoss and untie, do the same thing in the same order. Each one dismisses the sheet, fills a CommonRequestDialogData, creates a CommonRequestDialog, shows it through requireFragmentManager() and then sets an action handler. The title "提示", the cancel text "取消" and the confirm text "确定" are identical in both. Only the question, the fragment tag and the handler class differ.

The handler classes repeat the pattern one level down. ReportLossListener and UntieListener both dismiss the confirmation in onCancel, and both dismiss it and post the card in onConform. The only difference in behaviour is the channel name, which is "cd_charge_card_report_loss_event" in one and "cd_charge_card_untie_event" in the other. The comment on the second class even says that it follows the same pattern as the first.

This matters because the two copies have to be kept in step by hand. If someone changes how the confirmation is shown or how the card is posted, they have to remember the second method and the second class. A mistake there is easy to miss, because both operations still open a plausible dialog, and the error only shows when a confirmation reaches the wrong channel or carries the wrong text.

There is a second awkwardness in the handlers. Each receives the whole CDChargeCardOperateDialog as parent and uses it for one thing only, namely to read parent.chargeCard. By that time dismissDialog() has already been called, so the handler keeps a finished fragment reachable for as long as the confirmation holds the handler. The comment in reportLoss explains the arrangement, but the arrangement itself is unnecessary, since the card is already known when the user taps the operation.

The card bundle shows the same kind of repetition on a smaller scale. The key "chargeCard" is written out when the arguments are read, in both activity launches and in newInstance. Two comments exist only to warn that the strings must match. Three of those places also build a Bundle with the same single entry.

I want the varying parts of a confirmed operation to live together as data, and the flow to exist once. A private enum, ConfirmedOperation, fits this well: REPORT_LOSS and UNTIE each carry a question, a dialogTag and a channel. The body that reportLoss has today becomes requestConfirmation, which takes the operation as its parameter, and reportLoss and untie become one-line calls to it. Someone who reads the enum sees exactly how the two operations differ.

One alternative is to pass three strings straight into a shared method. That removes the duplication too, but the question, tag and channel would then be three adjacent String arguments, and swapping two of them would still compile. Another is an abstract listener with two subclasses, but that keeps two classes whose only content is a channel name. The enum avoids the second problem, and although swapping two strings in an entry would still compile, the constructor parameters name each value.

The single handler, ConfirmedOperationListener, takes the confirmation dialog, the operation and the card. It reads operation.channel and posts chargeCard, so it needs no reference to the sheet. This moves the read of the card from the moment of confirming to the moment of tapping. The result should be the same, because the field is filled in onActivityCreated, before the user can tap anything, and probably nothing assigns it again afterwards. I keep the parameter nullable to match the value that is posted today.

For the bundle I add a private cardBundle function and a KEY_CHARGE_CARD constant in the companion object. newInstance uses cardBundle for the arguments, and both launches use it for the activity parameters. onActivityCreated reads with the same constant. The key keeps the value "chargeCard", which matters because CDChargeCardUpdatePwdActivity and CDChargeCardUpdateRemarkActivity presumably read the card under that name. I leave the startActivity calls themselves in the two methods rather than wrapping them as well, since a wrapper would need a parameter type for the activity class and would save almost nothing.

Take a card A on which the user taps report loss. Under the present lines, the sheet closes and a confirmation opens with the tag "CommonRequestDialog_ReportLoss" and the question that starts with "挂失后您的卡将被冻结". Confirming makes ReportLossListener fetch A through parent and post it on "cd_charge_card_report_loss_event". Under the new lines, requestConfirmation(ConfirmedOperation.REPORT_LOSS) produces the same tag and question, and the handler posts the A it was given on the same channel.

Unbinding the same card A works the same way. Today the question is "是否确认解绑？", the tag is "CommonRequestDialog_Untie" and the card goes to "cd_charge_card_untie_event". With ConfirmedOperation.UNTIE all three values are unchanged, and the title and button texts come from the one shared body. Cancelling either confirmation still only dismisses it and posts nothing.

The order inside the flow also has to survive. dismissDialog() still comes first, show() follows once the data is filled in, and setActionHandler() still comes after show(). I do not want to reorder the last two here, because whether that is safe depends on how CommonRequestDialog stores its handler, and that would need checking separately. The handler still receives the dialog it has to dismiss.

Nothing changes for callers. The electron card fragment calls newInstance(item) and shows the sheet with childFragmentManager, and newInstance keeps its signature and its @JvmStatic annotation. The overridden methods keep their names, so the layout that receives the sheet as its dialog variable should keep working. Everything I add is private. Two comments do need new wording: the one about passing the sheet to the handler, which would become false, and the handler's KDoc, which names only the report-loss channel.

A test should pin down the values that are now stored as data. For each operation it should check the question, the dialog tag and the channel that receives the card after onConform, and also that the other channel receives nothing. It should check that onCancel posts nothing at all. A further check on newInstance should confirm that the arguments hold the given card under "chargeCard", and the two launches should hand over a bundle with that same entry. Swapped enum values are the most likely mistake in this change, and these checks would catch them.

@@ -56,63 +56,59 @@
         val args = arguments
         // Precondition: the sheet must be built with newInstance, because without a "chargeCard"
         // entry the non-null cast throws.
-        chargeCard = args?.getSerializable("chargeCard") as ChargeCard
+        chargeCard = args?.getSerializable(KEY_CHARGE_CARD) as ChargeCard
     }
 
     override fun changePassword() {
         dismissDialog()
         // context?.apply skips the launch when the fragment has no context.
         context?.apply {
-            val params = Bundle()
-            // The card is passed on under the same "chargeCard" key used for the arguments.
-            params.putSerializable("chargeCard", chargeCard)
-            startActivity(CDChargeCardUpdatePwdActivity::class.java, params)
+            // The activity receives the card in the same form as this sheet's own arguments.
+            startActivity(CDChargeCardUpdatePwdActivity::class.java, cardBundle(chargeCard))
         }
     }
 
     override fun reportLoss() {
+        requestConfirmation(ConfirmedOperation.REPORT_LOSS)
+    }
+
+    /**
+     * Closes the sheet and asks the user to confirm the operation before the card is posted.
+     */
+    private fun requestConfirmation(operation: ConfirmedOperation) {
         dismissDialog()
         val data = CommonRequestDialogData()
         data.title = "提示"
-        data.context = "挂失后您的卡将被冻结，您可以到相关门店重新激活，是否确认挂失？"
+        data.context = operation.question
         data.cancelText = "取消"
         data.conformText = "确定"
         val dialog = CommonRequestDialog.create(data)
         // Shown by the card page: this sheet is closing.
-        dialog.show(requireFragmentManager(), "CommonRequestDialog_ReportLoss")
-        // Passing this sheet lets the handler read chargeCard even after the sheet itself has been
-        // dismissed.
-        dialog.setActionHandler(ReportLossListener(dialog, this))
+        dialog.show(requireFragmentManager(), operation.dialogTag)
+        // The handler gets the card itself, so it does not hold on to this sheet, which is
+        // already dismissed when the user answers.
+        dialog.setActionHandler(ConfirmedOperationListener(dialog, operation, chargeCard))
     }
 
     override fun untie() {
-        dismissDialog()
-        val data = CommonRequestDialogData()
-        data.title = "提示"
-        data.context = "是否确认解绑？"
-        data.cancelText = "取消"
-        data.conformText = "确定"
-        val dialog = CommonRequestDialog.create(data)
-        dialog.show(requireFragmentManager(), "CommonRequestDialog_Untie")
-        dialog.setActionHandler(UntieListener(dialog, this))
+        requestConfirmation(ConfirmedOperation.UNTIE)
     }
 
     override fun updateRemark() {
         dismissDialog()
         context?.apply {
-            val params = Bundle()
-            params.putSerializable("chargeCard", chargeCard)
-            startActivity(CDChargeCardUpdateRemarkActivity::class.java, params)
+            startActivity(CDChargeCardUpdateRemarkActivity::class.java, cardBundle(chargeCard))
         }
     }
 
     /**
-     * Cancel only closes the confirmation. Confirm closes it and posts the current card on the
-     * report-loss channel.
+     * Cancel only closes the confirmation. Confirm closes it and posts the given card on the
+     * channel of the operation.
      */
-    private class ReportLossListener(
+    private class ConfirmedOperationListener(
         private val requestDialog: CommonRequestDialog,
-        private val parent: CDChargeCardOperateDialog
+        private val operation: ConfirmedOperation,
+        private val chargeCard: ChargeCard?
     ) : CommonRequestActionHandler {
 
         override fun onCancel() {
@@ -121,41 +117,47 @@
 
         override fun onConform() {
             requestDialog.dismiss()
-            val other = parent.chargeCard
-            EventBus.getInstance().with<ChargeCard>("cd_charge_card_report_loss_event")
-                .postValue(other)
+            EventBus.getInstance().with<ChargeCard>(operation.channel)
+                .postValue(chargeCard)
         }
     }
 
     /**
-     * Same pattern as ReportLossListener, but confirm posts on the unbind channel.
+     * The operations that need a confirmation, each with the question to ask, the tag of the
+     * confirmation dialog and the EventBus channel that receives the card.
      */
-    private class UntieListener(
-        private val requestDialog: CommonRequestDialog,
-        private val parent: CDChargeCardOperateDialog
-    ) : CommonRequestActionHandler {
-
-        override fun onCancel() {
-            requestDialog.dismiss()
-        }
-
-        override fun onConform() {
-            requestDialog.dismiss()
-            val other = parent.chargeCard
-            EventBus.getInstance().with<ChargeCard>("cd_charge_card_untie_event")
-                .postValue(other)
-        }
+    private enum class ConfirmedOperation(
+        val question: String,
+        val dialogTag: String,
+        val channel: String
+    ) {
+        REPORT_LOSS(
+            "挂失后您的卡将被冻结，您可以到相关门店重新激活，是否确认挂失？",
+            "CommonRequestDialog_ReportLoss",
+            "cd_charge_card_report_loss_event"
+        ),
+        UNTIE(
+            "是否确认解绑？",
+            "CommonRequestDialog_Untie",
+            "cd_charge_card_untie_event"
+        )
     }
 
     companion object {
 
+        private const val KEY_CHARGE_CARD = "chargeCard"
+
+        // Used for the sheet's arguments and for the activities that the sheet starts.
+        private fun cardBundle(chargeCard: ChargeCard?): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CHARGE_CARD, chargeCard)
+            return bundle
+        }
+
         @JvmStatic
         fun newInstance(chargeCard: ChargeCard): CDChargeCardOperateDialog {
             val dialog = CDChargeCardOperateDialog()
-            val args = Bundle()
-            // Must match the key read in onActivityCreated.
-            args.putSerializable("chargeCard", chargeCard)
-            dialog.arguments = args
+            dialog.arguments = cardBundle(chargeCard)
             return dialog
         }
     }
